Any change to a single settings row today means notifying the whole item, which runs the full bind. RecyclerView's default change animation then usually crossfades the row and may give it a fresh holder. That flickers on rows refreshed often, such as the small flow progress bar, the spinning progress row and switch rows flipped from code.

Screens need a way to refresh just the switch or check state, or just the progress part, of a row. It should be addressable by position or by the row's info object. The holder should stay in place, running animations should not restart, and rows that cannot take a partial refresh should still update fully.

The adapter implements only the two-argument onBindViewHolder. Whatever the caller wants to change, RecyclerView can only rebind the row completely through the type switch. For a type 3 switch row that means handleCheckBoxHolder rewrites the title, the description and its visibility, then detaches the listener, sets the state and reattaches it. For a type 10 row, handleSmallProgressBar resets both titles and the progress. For a type 5 row, handleProgressHolder runs every visibility flag, text, title colour and the animation logic.

The expensive part is less the bind itself than how RecyclerView treats a change with no payload. With the default item animator, change animations are normally on. A notifyItemChanged without a payload then generally cannot reuse the existing holder: the old view fades out and a second holder is bound and faded in. For a type 5 row this probably means onCreateViewHolder runs again. That calls initAnimation and replaces mAnimation while the old row is still using the previous one. For a flow progress row updated every few seconds, it means a steady crossfade.

RecyclerView already has the mechanism for this: the payload variant of notifyItemChanged and the three-argument onBindViewHolder. When the payload list is non-empty, the animator reuses the same holder. The adapter only has to understand the payloads and touch the relevant views. So the feature is to override the payload bind. I also expose a small set of named payloads that screens can pass, plus convenience methods that send them.

I considered keying partial binds on a bare boolean such as "state only". The rows differ too much for that. A switch row's state is the check, while a type 5 row's state is its right-hand text and spinning icon, and those change for different reasons. So I want two public string constants, PAYLOAD_CHECK_STATE and PAYLOAD_PROGRESS. The first covers types 3 and 9, the switch and the prefix check box. The second covers types 5 and 10: the right text with the spinning icon, and the read-only SeekBar. Strings are what callers naturally pass to notifyItemChanged, and the comparison uses equals, so a caller can pass the constants directly without the helpers.

The fallback rule matters for correctness. If a payload is unknown, or does not apply to the row's type, the whole row is bound through the existing two-argument method. A private bindPayload returns whether it handled the payload. The override walks the list and binds fully at the first one it cannot handle. RecyclerView may merge several payloads for one row into one list, so the first unmatched entry wins. A full bind covers everything any partial bind would have done, so stopping there is safe. An empty list goes straight to the full bind, so plain notifyItemChanged and notifyDataSetChanged keep working.

To avoid copying code, I move the state parts of three handlers into private helpers, which both the full and partial paths call. For switch rows, bindCheckBoxState holds the detach, setChecked and reattach sequence with its existing comment. The detach still matters on the partial path. Without it, a state pushed from code would run mChangeListener, rewrite the info and call OnCheckBoxChangeListener as though the user had toggled.

For prefix rows, bindPrefixCheckState holds the null listener, setChecked and the SRC_ATOP tint or clearColorFilter on the start drawable. The tint has to go with the check state, because a partial refresh that flipped the check without retinting would leave the drawable in the wrong colour. handlePrefixCheckHolder now sets title and arrow first and then calls it. The order does not matter to what is drawn.

For type 5 rows, bindProgressState takes the right text's visibility and content plus the whole animation block. The getAnimation null check attaches mAnimation, the enableAnimation branch starts it only if it has not started, and otherwise clearAnimation runs. handleProgressHolder keeps the right icon, red dot, description, title and title colour, and calls the helper last. Attaching the animation now happens after the title colour instead of before it. Neither step reads what the other sets, so nothing visible changes. The comment on mAnimation names the helper rather than handleProgressHolder, since that is where the attach now lives.

Type 10 needs no helper. Its partial path is the single setProgress call that handleSmallProgressBar already makes.

Take a type 10 row whose info moves from valueProgress 40 to 60. Today the screen calls notifyItemChanged(pos). The animator probably binds a second holder with handleSmallProgressBar, setting both titles and progress 60, and crossfades it over the old one showing 40. With updateItem(pos, PAYLOAD_PROGRESS), the same holder gets flowProgressPb.setProgress(60) and nothing else. The titles and refresh text stay as they are.

A second case is a type 3 row whose info is set to checked by code after a device reply. The partial path detaches the listener, calls setChecked(true) and reattaches it, so OnCheckBoxChangeListener is not called. If a screen sends PAYLOAD_CHECK_STATE to a type 2 row by mistake, bindPayload returns false and handleOnlyContentHolder runs in full. The row still ends up correct.

The convenience methods are updateItem(int, String) and updateItem(SettingItemInfo, String). The positional one ignores positions outside 0..size-1, which matches how removeItem already ignores a negative position. This is safer than letting an out-of-range notify reach RecyclerView. Screens already hold info objects directly and push them into getData(), so the info overload is useful. It searches the backing list by identity with ==, not indexOf, because I do not want to depend on whatever equals SettingItemInfo may or may not define. An info that is not in the list is ignored. Both methods only notify and never change the info, so the caller must update the info first, as with any notify today.

Nothing existing changes for callers. addItem, removeItem, setItemData, getData and both listener interfaces keep their signatures and behaviour, so the screens that build and edit these lists compile and behave as before. The payload override is used only when someone passes a payload. Edit rows of types 1 and 7 get no partial path, so any payload sent to them falls back to a full bind exactly as today.

A test should pin down several things. A notify with PAYLOAD_CHECK_STATE on a switch row does not call OnCheckBoxChangeListener and leaves the info's state alone. PAYLOAD_PROGRESS on a type 10 row sets only the progress. An unmatched payload, or a mixed list with one unmatched entry, produces the same views as a full bind. updateItem with -1 or size does nothing. updateItem with an info not in the list does nothing, and with one that is, it notifies that exact position even when another entry might compare equal.

@@ -70,10 +70,22 @@
     private OnItemClickListener mOnItemClickListener;
     private OnCheckBoxChangeListener mOnCheckBoxChangeListener;
     /**
-     * Set by initAnimation when a type 5 holder is created; handleProgressHolder attaches it to a
+     * Set by initAnimation when a type 5 holder is created; bindProgressState attaches it to a
      * row's right icon only when that icon has no animation yet.
      */
     private RotateAnimation mAnimation;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) or updateItem: refreshes only the check
+     * state of switch rows (type 3) and prefix check rows (type 9).
+     */
+    public static final String PAYLOAD_CHECK_STATE = "check_state";
+
+    /**
+     * Payload for notifyItemChanged(position, payload) or updateItem: refreshes only the right
+     * text and spinning icon of type 5 rows, or the progress of type 10 rows.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
 
     /**
      * Receives taps from content, progress, group title, prefix check and small progress rows,
@@ -194,6 +206,31 @@
     }
 
     /**
+     * Refreshes only the part of the row at position named by payload, one of the PAYLOAD_
+     * constants, keeping the same holder. Positions outside 0..size-1 are ignored. The info must
+     * already hold the new values.
+     */
+    public void updateItem(int position, String payload) {
+        if (position < 0 || position >= mItemData.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Finds info in the backing list by identity and refreshes that row as
+     * updateItem(int, String) does; an info that is not in the list is ignored.
+     */
+    public void updateItem(SettingItemInfo info, String payload) {
+        for (int i = 0; i < mItemData.size(); i++) {
+            if (mItemData.get(i) == info) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
+    /**
      * viewType is the item type from getItemViewType. Each case inflates a layout without
      * attaching it to parent, since RecyclerView attaches the row itself. Types outside 0 to 10
      * leave holder null.
@@ -298,6 +335,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * With no payloads this is the full bind above. Otherwise each payload refreshes only its part
+     * of the row on the same holder; if any payload is unknown or does not apply to the row's
+     * type, the whole row is bound instead.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SettingItemInfo info = mItemData.get(position);
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, info, payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one payload to the row; returns false when the payload does not apply to its type.
+     */
+    private boolean bindPayload(RecyclerView.ViewHolder holder, SettingItemInfo info, Object payload) {
+        int type = info.getItemType();
+        if (PAYLOAD_CHECK_STATE.equals(payload)) {
+            if (type == 3) {
+                bindCheckBoxState((CheckBoxViewHolder) holder, info);
+                return true;
+            }
+            if (type == 9) {
+                bindPrefixCheckState((PrefixCheckHolder) holder, info);
+                return true;
+            }
+        } else if (PAYLOAD_PROGRESS.equals(payload)) {
+            if (type == 5) {
+                bindProgressState((ProgressBarViewHolder) holder, info);
+                return true;
+            }
+            if (type == 10) {
+                ((SmallProgressBarHolder) holder).flowProgressPb.setProgress(info.getValueProgress());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleTipsHolder(TipsViewHolder itemHolder, SettingItemInfo info) {
@@ -377,6 +461,10 @@
         } else {
             itemHolder.itemDescriptionTv.setVisibility(View.VISIBLE);
         }
+        bindCheckBoxState(itemHolder, info);
+    }
+
+    private void bindCheckBoxState(CheckBoxViewHolder itemHolder, SettingItemInfo info) {
         // The listener is detached while the stored state is applied, so binding does not run
         // mChangeListener, which would rewrite the info and call OnCheckBoxChangeListener as if
         // the user had toggled.
@@ -396,20 +484,27 @@
     private void handleProgressHolder(ProgressBarViewHolder itemHolder, SettingItemInfo info) {
         itemHolder.itemRightIv.setVisibility(info.isNextIcon() ? View.VISIBLE : View.GONE);
         itemHolder.itemRedIv.setVisibility(info.isRedIcon() ? View.VISIBLE : View.GONE);
-        itemHolder.itemRightTv.setVisibility(info.isShowContentTv() ? View.VISIBLE : View.GONE);
         itemHolder.itemDescription.setVisibility(TextUtils.isEmpty(info.getDescription()) ? View.GONE : View.VISIBLE);
         itemHolder.itemDescription.setText(info.getDescription());
+        itemHolder.itemTitleTv.setText(info.getTitle());
+        if (info.isUnCheckStatus()) {
+            itemHolder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.src_c5));
+        } else {
+            itemHolder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
+        }
+        bindProgressState(itemHolder, info);
+    }
+
+    /**
+     * Right text and spinning icon of a type 5 row; also applied alone for PAYLOAD_PROGRESS.
+     */
+    private void bindProgressState(ProgressBarViewHolder itemHolder, SettingItemInfo info) {
+        itemHolder.itemRightTv.setVisibility(info.isShowContentTv() ? View.VISIBLE : View.GONE);
         itemHolder.itemRightTv.setText(info.getContent());
-        itemHolder.itemTitleTv.setText(info.getTitle());
         // Attaches mAnimation only when the view has none; after clearAnimation below,
         // getAnimation returns null, so the next bind attaches the current mAnimation again.
         if (itemHolder.itemRightIv.getAnimation() == null) {
             itemHolder.itemRightIv.setAnimation(mAnimation);
-        }
-        if (info.isUnCheckStatus()) {
-            itemHolder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.src_c5));
-        } else {
-            itemHolder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
         }
         // With enableAnimation set, the icon spins a full turn every 5 s, and it is started only
         // if it has not started yet, so a rebind does not restart it. Otherwise the animation is
@@ -442,10 +537,18 @@
      * earlier one from firing on setChecked.
      */
     private void handlePrefixCheckHolder(PrefixCheckHolder itemHolder, SettingItemInfo info) {
+        itemHolder.itemTitleTv.setText(info.getTitle());
+        itemHolder.itemArrow.setVisibility(info.isNextIcon() ? View.VISIBLE : View.GONE);
+        bindPrefixCheckState(itemHolder, info);
+    }
+
+    /**
+     * Check state and start drawable tint of a type 9 row; also applied alone for
+     * PAYLOAD_CHECK_STATE.
+     */
+    private void bindPrefixCheckState(PrefixCheckHolder itemHolder, SettingItemInfo info) {
         itemHolder.itemPrefixCb.setOnCheckedChangeListener(null);
         itemHolder.itemPrefixCb.setChecked(info.isCheckBoxEnable());
-        itemHolder.itemTitleTv.setText(info.getTitle());
-        itemHolder.itemArrow.setVisibility(info.isNextIcon() ? View.VISIBLE : View.GONE);
         // Index 0 of getCompoundDrawablesRelative is the start drawable. When checked it is tinted
         // src_c1 with SRC_ATOP, which recolors its visible pixels; when unchecked the tint is
         // cleared.
